The deprecation warning for runtime environments misleads in two cases. When no end date is known, the sentence stops at "will be discontinued after" with nothing behind it. When the end date has already passed, it still speaks of the future, although support is over. It also tells people to move on without saying which runtime environments they could move to. The warning should read correctly for a missing, passed or upcoming end date, and should list the runtime environments that are not deprecated, if there are any. The first sentence stays as it is for an upcoming end date.

The warning is one String.format call with a single fixed sentence: the runtime "has been deprecated as of" one date "and support for this runtime will be discontinued after" another. Both dates go through a null check that falls back to an empty string. The sentence therefore has only one shape, whatever the end date is, and that shape fits only an end date that still lies ahead.

The first weak spot is the missing end date. The comment above the call says it openly: a missing end date prints as an empty string. Take an environment with id runtime-1, announced on 2023-01-10, with no end date. Today the line reads "The runtime-1 runtime environment has been deprecated as of 2023-01-10 and support for this runtime will be discontinued after " and then breaks off. A user cannot tell whether the date is unknown or whether the tool lost it.

The second weak spot is a date in the past. Give runtime-1 an end date of 2023-07-10 and run the command on 2024-03-01. The present text says support "will be discontinued after 2023-07-10", which is wrong by months. This is the case where the warning matters most, because the user is already on an unsupported runtime, yet it reads as calmly as one that has a year to go.

The third gap is the advice. The text asks the user to update to the latest version and gives a guide, but names no environment. The method already holds the available runtimes in order to find the deprecated one, so the answer to the obvious next question is at hand and needs no further request.

I want the end-of-support wording to be chosen by state, so I move that clause out of the format string and into a small helper, describeSupportEnd. With no end date it says that support will be discontinued on a date that is not announced yet. With a passed date it says support was discontinued after that date. Otherwise it returns the wording in use now, word for word, so the first sentence does not change for an upcoming date.

I could instead nest more conditionals among the format arguments, as the existing null checks do. That would put three whole phrases inside an argument list inside a lambda, which is hard to read and impossible to test without the console. A helper that takes the environment and a date, and returns a string, is easier on both counts.

The boundary needs a decision. The sentence says "after" the end date, so the end date itself still counts as supported. I compare with today.isAfter(endDate): on 2023-07-10 the text still says "will be discontinued after 2023-07-10", and from 2023-07-11 it says "was discontinued after 2023-07-10". Strict comparison matches the wording and avoids announcing the end a day early.

Today has to come from somewhere, and I take it in UTC, not in the zone of the machine. Two people in different zones then get the same sentence for the same environment at the same moment. The end date is cut to its date part, as the present code already does with toLocalDate, so a time of day in the field plays no role. The model's date-times are probably java.time types, since toLocalDate is the usual method there; that is worth confirming when compiling, because the comparison relies on java.time.LocalDate.

For the advice I add describeAlternatives, which takes the same list of runtimes, keeps those with no announced deprecation and joins their ids with a comma. If the list holds runtime-1, runtime-2 and runtime-3 and only runtime-1 is deprecated, the warning ends with the line "Runtime environments that are not deprecated: runtime-2, runtime-3". The ids keep the order in which the list gives them. I do not sort, because I know no rule by which one id counts as newer than another.

I deliberately word this as a statement and not as a recommendation. Some environments may suit only certain kinds of pipeline, and nothing in these lines lets me judge that. Calling them the right replacements would promise too much; saying that they are not deprecated is simply true. The guide stays in the text for the actual migration steps.

If every environment is deprecated, or the others have no id, the helper returns an empty string and the extra line does not appear at all. The line break belongs to the helper's result for that reason: the message then ends right after the guide reference and its line separator, as it does now. A heading with nothing behind it would repeat the very flaw I am removing from the end date.

The list is used inside the ifPresent lambda, so it must be safe there. An environment is present only if the search found one, which probably means that the list exists and is not empty at that point; I should check this against the search above the call. The signature of printDeprecationMessage stays as it is. Commands such as Activate, Cancel, Pause, Show and Create call it with a client factory and an environment name, and they go on doing so without any change of their own.

A few comments need care. The one about the empty end date becomes false and must go, replaced by one that explains the choice of UTC. The guide constant is described as appended to the warning, but a further line can now follow it, so I reword that. The class description should also mention what the warning now tells. A short Javadoc on the method states what is printed, since the text now depends on the date as well as on the environment.

Tests should pin describeSupportEnd with a fixed date: no end date, the day before the end, the end date itself and the day after. For describeAlternatives, a mix of deprecated and current environments should give only the current ids in list order, and a list with deprecated ones only should give an empty string. One test through printDeprecationMessage with a far future end date should confirm that the first sentence and the guide sentence keep their wording. Any existing test that compares the whole warning exactly will probably need the new last line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by flow pipeline commands. They wait for an asynchronous pipeline
  * operation to finish, read a config file into a model with a given mapper, turn a job's execution
- * mode into a schedule type label, and warn when a chosen runtime environment is deprecated. The
+ * mode into a schedule type label, and warn when a chosen runtime environment is deprecated, telling
+ * whether its support has ended and which runtime environments are not deprecated. The
  * helpers share no state: each takes its clients or mapper as arguments, and failures come out as
  * unchecked RuntimeExceptions.
  */
@@ -23,14 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
 public class FlowPipelineCommandUtil {
   /**
-   * Guide reference appended to the runtime deprecation warning.
+   * Guide reference given in the runtime deprecation warning, ahead of the runtime environments that
+   * are not deprecated.
    */
   private static final String MIGRATION_GUIDE_LINK =
       "https://docs.example/migration-guides.html";
@@ -96,6 +101,14 @@
     return executionMode;
   }
 
+  /**
+   * Prints a warning if the given runtime environment is deprecated. The warning tells since when it
+   * is deprecated, whether its support has ended or is still to end, and which runtime environments
+   * are not deprecated.
+   *
+   * @param pipelineClientFactory factory for the client that lists the runtime environments
+   * @param environment id of the chosen runtime environment, in any case
+   */
   public static void printDeprecationMessage(PipelineV3ClientFactory pipelineClientFactory, String environment) {
     RuntimeEnvironmentsApi runtimeEnvironmentsApi =
         pipelineClientFactory.build(RuntimeEnvironmentsApi.class);
@@ -119,22 +132,68 @@
               .findFirst();
     }
 
-    // A missing end date prints as an empty string, and the date-times are cut to their date part.
+    // The date-times are cut to their date part. Today is taken in UTC, so that users in different
+    // time zones get the same wording at the same moment.
+    LocalDate today = LocalDate.now(ZoneOffset.UTC);
+
     deprecatedEnvOptional.ifPresent(
         deprecatedEnv ->
             ConsolePrinter.printDeprecation(
                 String.format(
-                    "The %s runtime environment has been deprecated as of %s and support for this runtime will be discontinued after %s%s"
-                        + "Please update to the latest version using guide - %s%s",
+                    "The %s runtime environment has been deprecated as of %s and %s%s"
+                        + "Please update to the latest version using guide - %s%s%s",
                     deprecatedEnv.getId(),
                     deprecatedEnv.getDeprecationPeriodAnnounced() == null
                         ? ""
                         : deprecatedEnv.getDeprecationPeriodAnnounced().toLocalDate(),
-                    deprecatedEnv.getDeprecationPeriodEnd() == null
-                        ? ""
-                        : deprecatedEnv.getDeprecationPeriodEnd().toLocalDate(),
+                    describeSupportEnd(deprecatedEnv, today),
                     System.lineSeparator(),
                     MIGRATION_GUIDE_LINK,
-                    System.lineSeparator())));
+                    System.lineSeparator(),
+                    describeAlternatives(availableRuntimes))));
+  }
+
+  /**
+   * Words the part of the deprecation warning that tells how long the runtime is supported.
+   *
+   * @param deprecatedEnv runtime environment with an announced deprecation
+   * @param today date that the end of support is compared with
+   * @return clause that fits a missing, passed or upcoming end date
+   */
+  static String describeSupportEnd(RuntimeEnvironment deprecatedEnv, LocalDate today) {
+    if (deprecatedEnv.getDeprecationPeriodEnd() == null) {
+      return "support for this runtime will be discontinued on a date that is not announced yet";
+    }
+
+    LocalDate endDate = deprecatedEnv.getDeprecationPeriodEnd().toLocalDate();
+    // Support ends after the end date, so the end date itself still counts as supported.
+    if (today.isAfter(endDate)) {
+      return String.format("support for this runtime was discontinued after %s", endDate);
+    }
+    return String.format("support for this runtime will be discontinued after %s", endDate);
+  }
+
+  /**
+   * Words the last line of the deprecation warning, which lists the runtime environments without an
+   * announced deprecation in the order given.
+   *
+   * @param availableRuntimes all runtime environments on offer
+   * @return complete line with its line separator, or an empty string if there is nothing to list
+   */
+  static String describeAlternatives(java.util.List<RuntimeEnvironment> availableRuntimes) {
+    String alternatives =
+        availableRuntimes.stream()
+            .filter(env -> env.getDeprecationPeriodAnnounced() == null)
+            .map(RuntimeEnvironment::getId)
+            .filter(id -> id != null)
+            .collect(Collectors.joining(", "));
+
+    if (alternatives.isEmpty()) {
+      return "";
+    }
+    return String.format(
+        "Runtime environments that are not deprecated: %s%s",
+        alternatives,
+        System.lineSeparator());
   }
 }
